Ads should be refreshed when the device really comes back online, but today the monitor gets that wrong. Losing one network while another still works counts as going offline, so the next network to appear triggers a needless reload. A flickering signal triggers one reload per flicker. After cleanup, monitoring can never be started again in the same process, and a failed listener registration is never retried. The starting state on older Android versions should also be read in a way those versions support. We want one reload per genuine, lasting reconnect, run on the main thread.

The job of this class is to notice one transition, offline to online, and answer it with loadAdsOnReconnect, which may report an event and request fresh interstitial and rewarded ads. Every false transition therefore costs real ad requests and probably skews whatever the event is used to measure. I start from the question of what "offline" means in the present code, because that is where most of the trouble comes from.

On API 24 and above, onAvailable calls updateNetworkState(true) and onLost calls updateNetworkState(false), whichever network the event concerns. The callback is registered for every network with internet capability, not just the default one, so a phone with both Wi-Fi and cellular up delivers events for each. Two booleans cannot represent that. The comment in onLost already admits that losing any network clears isConnected even if another is still up.

Take a phone that starts on cellular, so both flags are seeded true. Cellular and then Wi-Fi arrive through onAvailable, and the flags stay true and true. The system then drops the idle cellular link: onLost leaves wasConnected true and isConnected false, although Wi-Fi is carrying traffic. When cellular returns, wasConnected is false and isConnected is true, isNetworkRestored returns true, and ads are reloaded on a device that was never offline.

The fix is to remember which networks are up. With a set of available networks, the same sequence goes from cellular alone, to both, to Wi-Fi alone, and back to both. The set is never empty, so isConnected stays true throughout and nothing is reloaded. Only when the last network leaves does the state become offline, and only the next arrival after that is a reconnect. Network has value equality, so a plain HashSet is enough.

An alternative is registerDefaultNetworkCallback, which also exists from API 24 and follows only the default network. I prefer to keep the present request: it states the internet capability explicitly, and the change then stays in how events are counted rather than in which events arrive. I also do not demand the validated capability. Some usable networks never pass the platform's connectivity probe, and requiring it could stop reloads that happen today.

The starting state needs some care. checkInitialNetworkState treats any active network as connected, and it is tempting to put that network into the set. That would be wrong for a VPN: a NetworkRequest built with the default builder excludes VPNs, so onLost would never arrive for it and the set could never empty. I therefore seed only isConnected and let registration fill the set. Starting online, the first onAvailable finds isConnected already true and does nothing, as now. Starting offline, it counts as a reconnect, as now.

The second problem is flicker. Suppose the phone starts offline, gains cellular at 0 ms, loses it at 500 ms and regains it at 900 ms. Today isNetworkRestored is true at 0 ms and again at 900 ms, so loadAdsOnReconnect runs twice, the first time for a link that dies half a second later. With a settle time of 1500 ms, the first reload is withdrawn at 500 ms and the second runs at 2400 ms. The price is that a clean reconnect also waits a second and a half, which seems acceptable for ads loaded ahead of being shown.

The wait needs a Handler, and I bind it to the main looper. Without a handler argument, network callbacks arrive on a platform connectivity thread, while the receiver used below API 24 is called on the main thread. So the reload runs on different threads today depending on the Android version. Moving it to the main thread gives API 24 and above what older devices already get, and it is the safer place for work that reaches into an Activity.

State is now touched by the connectivity thread, the main thread and whoever calls the public methods, so the volatile flag alone no longer suffices. I use synchronized methods on the instance and keep loadAdsOnReconnect itself outside the lock. One narrow race remains: a reload may already have left the queue when the connection drops, and removeCallbacks cannot recall it. A pending flag covers this, since the task does nothing unless the flag is still set and clears it before loading. Even if the connection returns before the stale task gets the lock, only one of the two runs will load.

The third problem is the lifecycle. AppActivity calls startMonitoring with its own instance and also calls cleanup. The monitor is a process-wide singleton, but cleanup only unregisters the listener and leaves monitoring true. If the Activity is later created again in the same process, startMonitoring returns at its first check and no reconnect is ever noticed. Cleanup has to return the object to its unstarted state: flag, connection state, set and any pending reload. Whether a new Activity can ever start before the old one cleans up still has to be checked; that order would stop monitoring just as it does now.

Restarting brings its own hazard, because an event from the old listener can be in flight while a new one is being registered. Each listener therefore passes itself along with the event, and the update is ignored unless that listener is the one held in the field. Cleanup clears the field before it unregisters, so this holds even if unregistering throws, and a second cleanup still does nothing.

The registration methods swallow their own exceptions, after which startMonitoring sets monitoring to true regardless. That leaves a monitor that believes it is running with nothing listening. They should say whether they succeeded, and monitoring should take that answer, so that a later call tries again. On failure the listener field is cleared too, so cleanup does not try to unregister something that was never registered.

The remaining gap is on the receiver side. checkInitialNetworkState calls getActiveNetwork on every version, but that method only exists from API 23. On anything older it raises NoSuchMethodError, which the catch for Exception does not stop. The broadcast receiver already reads getActiveNetworkInfo with isConnected, so I share that reading between the starting state and each broadcast below API 24. On API 23 this also means an active network that is still connecting is no longer taken as connected at startup. API 24 and above keep the check for a non-null active network.

A test with a controllable main looper should pin down the two sequences above: no reload when one of two networks drops and returns, and exactly one reload, 1500 ms after the last arrival, when the signal flickers. It should also check that losing both networks and regaining one does reload, that cleanup during the wait cancels the reload, that starting again after cleanup detects a reconnect, and that a registration which throws can be retried. On the receiver path, repeated connected broadcasts must still cause nothing, because updateNetworkState returns when the value has not changed.

@@ -1,12 +1,14 @@
 /*
- * Watches connectivity and, when the device goes from offline to online, may report an event and
- * request fresh interstitial and rewarded ads, subject to config, remote flags and app state. One
- * instance comes from getInstance, and startMonitoring must run first: it sets appContext and
- * connectivityManager, seeds the two state flags, and registers a NetworkCallback on API 24 and
- * above or a CONNECTIVITY_ACTION receiver below that. Each state change goes through
- * updateNetworkState, which shifts isConnected into wasConnected. isNetworkRestored then detects
- * the false-to-true step that drives loadAdsOnReconnect. cleanup removes whichever listener the
- * same version check chose.
+ * Watches connectivity and, when the device goes from offline to online and stays online for
+ * RECONNECT_SETTLE_MS, may report an event and request fresh interstitial and rewarded ads, subject
+ * to config, remote flags and app state. One instance comes from getInstance, and startMonitoring
+ * must run first: it sets appContext and connectivityManager, seeds isConnected, and registers a
+ * NetworkCallback on API 24 and above or a CONNECTIVITY_ACTION receiver below that. The callback
+ * keeps the networks that are up in availableNetworks, and the device is online while any is left;
+ * the receiver asks for the active network instead. Both end in updateNetworkState, which schedules
+ * loadAdsOnReconnect on the main thread when the state turns online and withdraws it when the state
+ * turns offline. cleanup removes whichever listener the same version check chose and resets the
+ * state, so startMonitoring can run again.
  */
 package ads.bridge;
 
@@ -20,6 +22,11 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ad.manager.AdManager;
 import ad.model.AdSdkSettings;
@@ -46,17 +53,43 @@
     private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
-     * State before the latest update; together with isConnected it detects a reconnect.
-     */
-    private boolean wasConnected = false;
-
+     * How long a regained connection must last before ads are requested, so that a flickering
+     * signal does not cause a burst of requests.
+     */
+    private static final long RECONNECT_SETTLE_MS = 1500L;
+
+    /**
+     * Networks reported by onAvailable and not yet by onLost. Stays empty on the receiver path.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+
+    /**
+     * Runs the reload on the main thread, whichever thread the network event came in on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionSettled();
+        }
+    };
+
+    /**
+     * Whether the device counts as online. Like the other state fields, it is used only with this
+     * object's lock held, because network callbacks do not arrive on the main thread.
+     */
     private boolean isConnected = false;
 
     /**
-     * Set only after registration, so a repeat startMonitoring returns early; volatile, so a call
-     * from another thread sees the write.
-     */
-    private volatile boolean monitoring = false;
+     * True from a reconnect until its ads are requested or the connection is lost again.
+     */
+    private boolean reconnectPending = false;
+
+    /**
+     * True while a listener is registered, so a repeat startMonitoring returns early.
+     */
+    private boolean monitoring = false;
 
     /**
      * Private, so instances come only from the holder.
@@ -70,15 +103,10 @@
      */
     private void checkInitialNetworkState() {
         try {
-            boolean currentNetworkState;
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            // Any active network counts as connected here, and its capabilities are not checked.
-            // Both flags get the same value, so the first callback is judged against this starting
-            // state.
-            currentNetworkState = activeNetwork != null;
-
-            isConnected = currentNetworkState;
-            wasConnected = currentNetworkState;
+            // Written directly rather than through updateNetworkState, so starting online does not
+            // count as a reconnect. The network is not put into availableNetworks: it may be a VPN,
+            // which the callback never reports as lost.
+            isConnected = isActiveNetworkConnected();
 
 
         } catch (Exception e) {
@@ -90,13 +118,17 @@
     }
 
     /**
-     * 检测网络是否从断开恢复到连接
-     */
-    private boolean isNetworkRestored() {
-        // Example: an offline start leaves both flags false. onAvailable then gives wasConnected
-        // false and isConnected true, so this returns true once. A second onAvailable gives true
-        // and true, and this returns false.
-        return !wasConnected && isConnected;
+     * 读取当前活动网络是否已连接
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isActiveNetworkConnected() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Any active network counts as connected here, and its capabilities are not checked.
+            return connectivityManager.getActiveNetwork() != null;
+        }
+        // getActiveNetwork exists only from API 23, so the receiver path reads NetworkInfo.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     private void loadAdsOnReconnect() {
@@ -123,33 +155,41 @@
     }
 
     /**
-     * 注册网络状态监听器 (API 24+)
-     */
-    private void registerNetworkCallback() {
+     * 网络恢复并保持稳定后重新加载广告
+     */
+    private void onConnectionSettled() {
+        synchronized (this) {
+            // removeCallbacks cannot recall a task that has already left the queue, so the flag
+            // decides whether this run still counts.
+            if (!reconnectPending) {
+                return;
+            }
+            reconnectPending = false;
+        }
+
+        // Called without the lock, so slow ad code does not hold up network events.
+        try {
+            loadAdsOnReconnect();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 注册网络状态监听器 (API 24+)，返回是否注册成功
+     */
+    private boolean registerNetworkCallback() {
         try {
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
-                    try {
-                        // onAvailable can arrive while already connected, for another network or
-                        // for the current one at registration; wasConnected then becomes true and
-                        // no reload happens.
-                        updateNetworkState(true);
-
-                        // 检测网络恢复
-                        if (isNetworkRestored()) {
-
-                            loadAdsOnReconnect();
-                        }
-                    } catch (Exception e) {
-                    }
+                    // Can arrive while already connected, for another network or for the current
+                    // one at registration; the state then does not change and no reload happens.
+                    updateAvailableNetworks(this, network, true);
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
-                    // Losing any network clears isConnected even if another is still up, so the
-                    // next onAvailable counts as a restore.
-                    updateNetworkState(false);
+                    updateAvailableNetworks(this, network, false);
                 }
             };
 
@@ -159,35 +199,27 @@
                     .build();
 
             connectivityManager.registerNetworkCallback(request, networkCallback);
-
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * 注册网络状态广播接收器 (兼容旧版本)
-     */
-    private void registerNetworkReceiver() {
+            return true;
+
+        } catch (Exception e) {
+            networkCallback = null;
+            return false;
+        }
+    }
+
+    /**
+     * 注册网络状态广播接收器 (兼容旧版本)，返回是否注册成功
+     */
+    private boolean registerNetworkReceiver() {
         try {
             connectivityReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     try {
                         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                            // 检查当前网络状态是否连接
-                            @SuppressWarnings("deprecation")
-                            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
                             // The state is read again from ConnectivityManager rather than from
                             // the intent's extras.
-                            boolean isCurrentlyConnected = activeNetwork != null && activeNetwork.isConnected();
-
-                            // 更新网络状态
-                            updateNetworkState(isCurrentlyConnected);
-
-                            // 检测网络恢复
-                            if (isCurrentlyConnected && isNetworkRestored()) {
-                                loadAdsOnReconnect();
-                            }
+                            updateFromActiveNetwork(this);
                         }
                     } catch (Exception e) {
                     }
@@ -197,8 +229,11 @@
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             // Registered on the application context, which cleanup also uses to unregister.
             appContext.registerReceiver(connectivityReceiver, filter);
-
-        } catch (Exception e) {
+            return true;
+
+        } catch (Exception e) {
+            connectivityReceiver = null;
+            return false;
         }
     }
 
@@ -235,34 +270,85 @@
     /**
      * 更新网络状态
      */
-    private void updateNetworkState(boolean connected) {
-        // The old value must be saved before it is overwritten, or every update would look
-        // unchanged.
-        wasConnected = isConnected;
+    private synchronized void updateNetworkState(boolean connected) {
+        // Only a real change of state matters; a repeated value neither restarts the wait nor
+        // schedules a second reload.
+        if (connected == isConnected) {
+            return;
+        }
         isConnected = connected;
 
+        if (connected) {
+            reconnectPending = true;
+            mainHandler.postDelayed(reconnectTask, RECONNECT_SETTLE_MS);
+        } else {
+            cancelPendingReconnect();
+        }
+    }
+
+    /**
+     * 记录单个网络的可用或丢失，只要还有一个网络可用就算在线
+     */
+    private synchronized void updateAvailableNetworks(ConnectivityManager.NetworkCallback source, Network network, boolean available) {
+        // An event from a callback that cleanup has dropped must not touch the current state.
+        if (source != networkCallback) {
+            return;
+        }
+        if (available) {
+            availableNetworks.add(network);
+        } else {
+            availableNetworks.remove(network);
+        }
+        updateNetworkState(!availableNetworks.isEmpty());
+    }
+
+    /**
+     * 收到广播后按当前活动网络更新状态
+     */
+    private synchronized void updateFromActiveNetwork(BroadcastReceiver source) {
+        if (source != connectivityReceiver) {
+            return;
+        }
+        updateNetworkState(isActiveNetworkConnected());
+    }
+
+    /**
+     * 取消尚未执行的广告重新加载
+     */
+    private synchronized void cancelPendingReconnect() {
+        reconnectPending = false;
+        mainHandler.removeCallbacks(reconnectTask);
     }
 
     /**
      * 清理资源
      */
-    public void cleanup() {
+    public synchronized void cleanup() {
+        // Back to the unstarted state, so a later startMonitoring registers again.
+        monitoring = false;
+        isConnected = false;
+        availableNetworks.clear();
+        cancelPendingReconnect();
+
         try {
             // Uses the same version test as startMonitoring, so only the listener that was
-            // registered is removed. Fields are nulled, so a second call does nothing.
+            // registered is removed. Fields are nulled first, so a second call does nothing and
+            // an event already on its way is ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // 清理网络回调
                 if (networkCallback != null) {
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                    ConnectivityManager.NetworkCallback callback = networkCallback;
                     networkCallback = null;
+                    connectivityManager.unregisterNetworkCallback(callback);
                 }
             } else {
                 // 清理广播接收器
                 if (connectivityReceiver != null) {
+                    BroadcastReceiver receiver = connectivityReceiver;
+                    connectivityReceiver = null;
                     if (appContext != null) {
-                        appContext.unregisterReceiver(connectivityReceiver);
-                    }
-                    connectivityReceiver = null;
+                        appContext.unregisterReceiver(receiver);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -302,7 +388,7 @@
     /**
      * 初始化网络监控
      */
-    public void startMonitoring(Context context) {
+    public synchronized void startMonitoring(Context context) {
         try {
             if (context == null || monitoring) {
                 return;
@@ -318,14 +404,13 @@
 
             // 根据Android版本注册不同的监听器
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                registerNetworkCallback();
+                monitoring = registerNetworkCallback();
             } else {
-                registerNetworkReceiver();
-            }
-
-            // Reached even when a registration method caught its own failure. An exception earlier
-            // in this method leaves the flag false, so a later call retries.
-            monitoring = true;
+                monitoring = registerNetworkReceiver();
+            }
+
+            // A failed registration leaves the flag false, as does an exception earlier in this
+            // method, so a later call retries.
             boolean isLog = AdFlags.adEnabled;
 
         } catch (Exception e) {
